PrivacyPolicyFragment spreads its choice of toolbar title over two separate conditional chains, which set the same text in four places. Have the page-to-title rule stated once, so that another page or variant is easy to add, with every URL showing the title it shows today.

onCreateView compares mCommonUrl with four exact strings in two independent if/else-if chains. Each branch repeats the cast of binding.d_2 to ToolbarMainCommonBinding and the toolbarTitle assignment, although only two string resources are involved. The real rule, which page gets which title, is buried in that repetition. A comment even has to explain that the two chains never both set the title.

I separate the rule from its effect. A private function, titleResFor, takes the URL and returns a string resource id, or null when no page matches. onCreateView then sets the title in one place, and only for a non-null result. A when directly in onCreateView would also merge the chains, but it would either repeat the cast and assignment in each branch or need a nullable local next to the view code. Looser matching, such as testing whether the URL contains privacy-policy, would be shorter. However, it would give a title to URLs that get none today, so I keep the exact comparisons.

For the URL ending in privacy-policy-darkscreen, the present code fails the first comparison, matches the second and sets my_privacy_policy, and then fails both comparisons in the other chain. With the new code the when selects R.string.my_privacy_policy and the title is set once to the same text. For an empty string, none of the four comparisons matches today, so toolbarTitle is left alone. The new function returns null for it, the let block is skipped, and the title is again left alone.

The null result matters because a default title would overwrite whatever the layout provides. The comment about exact matches moves to the function, and the one about the two chains goes away because the branches of a single when already exclude each other. A test should pin down the title for all four URLs, and also for one unknown URL that merely extends a known one, which must keep the layout's title.

@@ -38,19 +38,8 @@
         _binding = n.t(inflater, container)
         mCommonUrl=args.strUrl
 
-            // Exact matches only: privacy pages, plain or darkscreen, get my_privacy_policy and
-            // terms pages get my_user_terms; any other URL keeps the title from the layout.
-            if (mCommonUrl=="https://app.example/portal/#/user/privacy-policy"){
-                (binding.d_2 as ToolbarMainCommonBinding).toolbarTitle.text = getString(R.string.my_privacy_policy)
-            }else if (mCommonUrl=="https://app.example/portal/#/user/privacy-policy-darkscreen"){
-                (binding.d_2 as ToolbarMainCommonBinding).toolbarTitle.text = getString(R.string.my_privacy_policy)
-            }
-        // A URL matches at most one of the four strings, so this chain and the one above never
-        // both set the title.
-        if (mCommonUrl=="https://app.example/portal/#/user/terms-of-use"){
-            (binding.d_2 as ToolbarMainCommonBinding).toolbarTitle.text = getString(R.string.my_user_terms)
-        }else if (mCommonUrl=="https://app.example/portal/#/user/terms-of-use-darkscreen"){
-            (binding.d_2 as ToolbarMainCommonBinding).toolbarTitle.text = getString(R.string.my_user_terms)
+        titleResFor(mCommonUrl)?.let { titleRes ->
+            (binding.d_2 as ToolbarMainCommonBinding).toolbarTitle.text = getString(titleRes)
         }
 
 
@@ -60,6 +49,17 @@
 
         return binding.p()
     }
+    /**
+     * Exact matches only; null means that the title from the layout is kept.
+     */
+    private fun titleResFor(url: String): Int? = when (url) {
+        "https://app.example/portal/#/user/privacy-policy",
+        "https://app.example/portal/#/user/privacy-policy-darkscreen" -> R.string.my_privacy_policy
+        "https://app.example/portal/#/user/terms-of-use",
+        "https://app.example/portal/#/user/terms-of-use-darkscreen" -> R.string.my_user_terms
+        else -> null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
